The date helpers treat "yyyy-MM" strings as second-class. Stepping a month string moves exactly one month at a time, so a caller that wants to go back half a year has to chain calls. Nothing tells how many months lie between two month strings, and asking for the last day of a bare month such as "2024-02" throws instead of answering.

Month strings should support steps of any number of months, a signed month difference, and a last-day lookup. Existing one-month calls and lookups with a full date must keep their results.

The header comment promises day, month and week arithmetic on "yyyy-MM-dd" and "yyyy-MM" strings, but the month side is thin. getPreviousMonth and getNextMonth take only the string and call Calendar.add with a hard-coded -1 or 1. By contrast, the day helpers already take a count: HealthDayFragment passes 1 explicitly to getPreviousDay and getNextDay_year. A screen that shows months, such as a half-year overview, therefore has to call the month helper repeatedly, and each call parses and formats the string again.

The second gap is in getEndDateOfMonth. It takes the first 8 characters of its argument, so it needs the hyphen that follows the month. "2024-02" has 7 characters, so dat.substring(0, 8) throws StringIndexOutOfBoundsException before the month is even looked at. That is awkward because "yyyy-MM" is exactly the format that getPreviousMonth and getNextMonth return. A caller who steps to a month and then wants its last day has to append a day by hand first.

The third gap is counting. Dividing a millisecond difference by a fixed length works for days at best, but months have no fixed length, so a caller cannot derive the number of months that way. I add getTwoMonth, which reads year and month from two Calendar instances and computes twelve times the year difference plus the month difference. The result is positive when the first argument is the later one.

For stepping, I give both functions a delay parameter that defaults to 1, and pass -delay or delay to Calendar.add. I prefer this to separate functions for multi-month steps, because the existing bodies already do everything except accept the count. Calendar.add carries into the year for any amount, so I need no arithmetic of my own. A negative delay simply reverses the direction, and a delay of 0 returns the same month.

The default value keeps Kotlin calls with one argument compiling, but a default alone would remove the one-argument method from the compiled class. Java callers and already compiled code would then fail. I put @JvmOverloads on both functions so that the one-argument form still exists for them. Whether any such caller exists still has to be checked, but the annotation costs nothing and removes the question.

In getEndDateOfMonth I build a local value, day, that appends "-01" when the argument has exactly 7 characters and is the argument itself otherwise. Both substring calls and the isLeapYear call then use day. The leap year call matters: isLeapYear parses through strToDate, as the header says, and that probably expects a full date, so handing it the bare month would only move the failure to February. Every 7-character argument throws today, so no working call changes its result, and a full date follows the same path as before.

Two inputs show the difference. getPreviousMonth("2024-01") returns "2023-12" today and still does, because the default delay gives -1. Going back two months currently takes two nested calls, while getPreviousMonth("2024-01", 2) now returns "2023-11" directly. getEndDateOfMonth("2024-02") throws today; with the new lines day becomes "2024-02-01", str is "2024-02-", month 2 falls into the else branch, and the result is "2024-02-29". For "2023-02" the same path ends in "2023-02-28".

For getTwoMonth("2024-03", "2023-11") the year difference contributes 12 and the month difference contributes 2 - 10, so the answer is "4"; swapping the arguments gives "-4". The days play no part, so the count is one of calendar months and not of completed months. I state that in the KDoc, because someone computing an age or a subscription period might expect the other meaning.

On bad input I follow the neighbouring month functions. getTwoMonth runs inside a try block and returns "" on any exception, just as the catch blocks of getPreviousMonth and getNextMonth do. I return a String rather than an Int for the same reason: 0 is a legitimate answer for two strings in the same month, so it could not also signal a failed parse. getEndDateOfMonth has no such catch, and I leave that alone, so malformed text there still throws.

Tests should pin the one-argument results across the year boundary in both directions, multi-month steps such as "2023-11" plus 3 giving "2024-02", and a negative delay. For the difference they should cover both signs, equal months and an unparseable string returning "". For the last day they should compare the bare month with the full date for a 31-day month, a 30-day month and February in leap and common years. I also adjust the header comment, so that it mentions month counting and the bare month that getEndDateOfMonth now accepts.

@@ -3,8 +3,9 @@
  * current time at several granularities, and does day, month and week arithmetic on "yyyy-MM-dd"
  * and "yyyy-MM" strings. No formatter or calendar is kept in a field; each method that needs one
  * creates it per call, so no formatter state is shared between calls. The string arithmetic is
- * layered: day shifting and isLeapYear parse through strToDate, month stepping goes through
- * strToDate_mouth, and getEndDateOfMonth asks isLeapYear about February. Many parsers catch
+ * layered: day shifting and isLeapYear parse through strToDate, month stepping and counting go
+ * through strToDate_mouth, and getEndDateOfMonth, which also takes a bare "yyyy-MM", asks
+ * isLeapYear about February. Many parsers catch
  * failures and return null, "" or 0, while getdatelong lets ParseException reach its caller. Only
  * formatTime and weekNum pin the zone to GMT+8; the rest use the default zone and locale.
  */
@@ -296,6 +297,27 @@
         return day.toString() + ""
     }
 
+    /**
+     * 获取两个月份（yyyy-MM）相差的月数，sj1 早于 sj2 时为负数
+     *
+     * 只比较年和月，不考虑日；解析失败时返回空字符串
+     */
+    fun getTwoMonth(sj1: String?, sj2: String?): String {
+        try {
+            val c1 = Calendar.getInstance()
+            val c2 = Calendar.getInstance()
+            c1.setTime(strToDate_mouth(sj1))
+            c2.setTime(strToDate_mouth(sj2))
+            // "2024-03" and "2023-11" give 1 * 12 + (2 - 10) = 4.
+            val years = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)
+            val months = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH)
+            return (years * 12 + months).toString()
+        } catch (e: Exception) {
+            return ""
+        }
+
+    }
+
     fun getPreTime(sj1: String, jj: String): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var mydate1 = ""
@@ -355,14 +377,20 @@
 
     }
 
-    fun getPreviousMonth(nowdate: String?): String {
+    /**
+     * 获取往前推 delay 个月的月份 yyyy-MM
+     *
+     * @param delay 往前推的月数，默认 1，负数则往后推
+     */
+    @JvmOverloads
+    fun getPreviousMonth(nowdate: String?, delay: Int = 1): String {
         try {
             val format = SimpleDateFormat("yyyy-MM")
             val c = Calendar.getInstance()
             c.setTime(strToDate_mouth(nowdate))
-            // Calendar.add rolls the year, so month 01 steps back to month 12 of the previous
-            // year; a failed parse ends in the catch and returns "".
-            c.add(Calendar.MONTH, -1)
+            // Calendar.add rolls the year, so "2024-01" steps back to "2023-12" by default and to
+            // "2023-11" with a delay of 2; a failed parse ends in the catch and returns "".
+            c.add(Calendar.MONTH, -delay)
             return format.format(c.getTime())
         } catch (e: Exception) {
             return ""
@@ -370,13 +398,19 @@
 
     }
 
-    fun getNextMonth(nowdate: String?): String {
+    /**
+     * 获取往后推 delay 个月的月份 yyyy-MM
+     *
+     * @param delay 往后推的月数，默认 1，负数则往前推
+     */
+    @JvmOverloads
+    fun getNextMonth(nowdate: String?, delay: Int = 1): String {
         try {
             val format = SimpleDateFormat("yyyy-MM")
             val c = Calendar.getInstance()
             c.setTime(strToDate_mouth(nowdate))
-            // Likewise, month 12 advances to month 01 of the next year.
-            c.add(Calendar.MONTH, 1)
+            // Likewise, month 12 advances to month 01 of the next year by default.
+            c.add(Calendar.MONTH, delay)
             return format.format(c.getTime())
         } catch (e: Exception) {
             return ""
@@ -413,15 +447,17 @@
     }
 
     fun getEndDateOfMonth(dat: String): String {
-        // dat must be a full yyyy-MM-dd: the first 8 chars keep "yyyy-MM-", the month digits sit
-        // at indices 5 and 6, and February passes the whole string to isLeapYear.
-        val str = dat.substring(0, 8)
-        var month = dat.substring(5, 7)
+        // dat is a full yyyy-MM-dd or a bare yyyy-MM, which is completed with its first day. The
+        // first 8 chars keep "yyyy-MM-", the month digits sit at indices 5 and 6, and February
+        // passes the completed string to isLeapYear.
+        val day = if (dat.length == 7) "$dat-01" else dat
+        val str = day.substring(0, 8)
+        var month = day.substring(5, 7)
         val mon = Integer.parseInt(month)
         when (mon) {
             1, 3, 5, 7, 8, 10, 12 -> month = "31"
             4, 6, 9, 11 -> month = "30"
-            else -> if (DateUtils.isLeapYear(dat)) {
+            else -> if (DateUtils.isLeapYear(day)) {
                 month = "29"
             } else {
                 month = "28"
